Wearing a full wicked armor set in soul lava only blocks the effect. The wearer still takes 8 damage and burns for 15 seconds, and so do striders. A full wicked set should give real protection, so protected entities should suffer none of the three.

Today the procedure checks two things: whether all four armor slots hold items in the forge:armors/wicked tag, and whether the entity is a Strider. That check only guards the effect. The branch for protected entities is empty, and the else applies the effect to everyone else. The damage call with 8 and the 15-second fire sit after the if/else, so every entity gets them. The trailing comment says this outright: striders and full wicked sets are "hurt and burned too". So the armor only spares the wearer the effect, and a strider that lives in lava still gets set on fire.

One option is to wrap the damage and fire in a second copy of the same long four-slot condition. That would repeat the tag lookups and the ternaries. I would rather evaluate the condition once into a boolean, shielded, and return early when it is true. The four-slot test keeps its exact expression and operator structure, including the reused _livEnt pattern bindings. Each binding is scoped to its own ternary, so they are as legal in an assignment as they were inside the if. The effect call, damage and fire then run in their existing order for everyone who is not shielded, and their arguments do not change.

The edge cases stay as they were. An entity that is not a LivingEntity gets the empty stack from each ternary, fails the tag test, is not shielded, and so still takes the damage and fire. Three wicked pieces are still not enough, so the existing comment about that stays true. The header comment and the trailing comment described the old always-hurt behaviour, so both need rewriting. The block calls execute(world, entity) as before, and the signature is untouched.

Two examples. A player in a full wicked set currently gets no effect, 8 damage and 15 seconds of fire; afterwards they get nothing at all. A player wearing three wicked pieces gets the effect for 140 to 600 ticks, 8 damage and the fire, both before and after. A test should pin both of these cases, plus a Strider taking no damage and no fire.

@@ -1,7 +1,7 @@
 /*
- * Handles an entity touching the block. Unless it is a strider or wears wicked-tagged armor in all
- * four slots, it gets an effect lasting 140 to 600 ticks. The entity then always takes 8 damage
- * and is set on fire for 15 seconds.
+ * Handles an entity touching the block. Striders and entities wearing wicked-tagged armor in all
+ * four slots are left untouched. Any other entity gets an effect lasting 140 to 600 ticks, takes
+ * 8 damage and is set on fire for 15 seconds.
  */
 package net.mcreator.beyond.procedures;
 
@@ -27,7 +27,7 @@
             return;
         // All four armor slots must be in the forge:armors/wicked tag. Three pieces aren't enough,
         // and such an entity still gets the effect.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+        boolean shielded = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("forge:armors/wicked")))
                 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
                         .m_204117_(ItemTags.create(new ResourceLocation("forge:armors/wicked")))
@@ -35,13 +35,12 @@
                         .m_204117_(ItemTags.create(new ResourceLocation("forge:armors/wicked")))
                 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
                         .m_204117_(ItemTags.create(new ResourceLocation("forge:armors/wicked"))))
-                || entity instanceof Strider) {
-        } else {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, Mth.m_216271_(RandomSource.m_216327_(), 140, 600), 0));
-        }
-        // The damage and fire are applied outside the branch, so striders and full wicked sets are
-        // hurt and burned too. Only the effect is skipped for them.
+                || entity instanceof Strider;
+        // Striders and full wicked sets are spared entirely: no effect, no damage and no fire.
+        if (shielded)
+            return;
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, Mth.m_216271_(RandomSource.m_216327_(), 140, 600), 0));
         entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 8);
         entity.m_20254_(15);
     }
